When a scan already has an instrument set that the parameter response does not offer, the instrument box in the page header shows the first offered instrument instead. The user reads one instrument while the scan config holds another, and nothing says so. The box should show the instrument the scan really has, with a visible "(not offered)" mark, after the offered ones. This should also hold when the response's list is empty. Showing it must not change the scan's instrument or refresh the page. If there is no response or no list, the box should stay empty, as today.

The box is filled from the parameter response's instruments, and afterwards start calls setSelectedItem with whatever instrument the scan config already holds. That call is the only link between the config and what the user sees. It works as long as the configured instrument is among the offered ones, and nothing here deals with the case where it is not.

The cause lies in how Swing treats that call. This JComboBox is built straight from its model and is not made editable, and a non-editable combo box ignores setSelectedItem for an object its model lacks: it returns without changing the selection or raising an error. By then the model has already selected its first element, because DefaultComboBoxModel does that when an item is added while it is empty. So the cell ends up showing the first offered instrument, which has nothing to do with the scan.

Take a response offering A and B with a config holding C. Under the present lines A becomes selected during the fill, setSelectedItem(C) finds no match, and the box reads A while the config still says C. With the new lines C is looked up in the filled model, gets index -1, is appended as the third item and then selected, so the box reads "C (not offered)". With a config holding B, the lookup gives 1, nothing is appended, and B is selected just as it is now.

One alternative is to write the first offered instrument into the config so that the two agree. I reject that, because it would silently change what an existing scan looks for. The header comment is clear that only a real pick, or the first item of a new page, sets the instrument. Making the box editable would let setSelectedItem accept C, but it would also let users type arbitrary text. Clearing the selection would avoid the wrong name yet still hide which instrument the scan uses. Adding the configured one and marking it is the only choice that tells the user the truth and leaves the config alone.

The mark has to be visible when the box is closed, since that is how the cell is normally seen. An italic font or a different colour is tempting, but the basic combo box UI puts its own font and foreground on the renderer's component when it paints the current value, so such a mark would probably show only in the open list. Text survives that. I therefore wrap the renderer the combo already has and hand it the instrument's text with a suffix for that one item. Every other value passes through untouched, so ordinary entries keep the look they get from the existing renderer. The model still holds the instrument object itself, so picking the marked entry yields the same kind of object as picking any other.

The added entry goes last, which leaves the offered instruments in their present order. It is added before addActionListener is called again, so neither the insertion nor the selection reaches this panel as an action event. This matters most for an empty list: there the added instrument is the first element and the model selects it at once, but still with the listener off. If the user then picks an offered instrument, the marked entry remains in the list until the box is next filled or reset, which gives a way back after a mistaken pick.

A missing response or list is a different situation from a list that lacks the instrument. Without a list there is no basis for saying that something is not offered, so the lookup is skipped when list is null and the box stays empty. A config that is null or has no instrument also yields nothing to add, so a new page goes on as before. The remembered instrument is worked out afresh on each start and cleared in reset, so a mark cannot carry over from an earlier scan. The renderer also checks for a null value, because an empty box asks it to paint null and the remembered instrument is then null as well.

The lookup relies on Instrument having a sensible equals, as the existing setSelectedItem call already does. If it only compared identity, a config restored separately from the response could produce a marked duplicate of an offered instrument, so that deserves a check. The constructor's parameters do not change, so ScannerHeaderPanel creates the cell exactly as it does today.

A test should fill the box with A and B and a config of C, then assert three items in the order A, B, C, with C selected, the rendered text ending in the mark, and setInstrument never called on the config. Companion cases are a configured B giving two items and no mark, an empty list giving just the marked C, a null list giving no items, and a reset followed by a start with an offered instrument leaving no trace of C.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo box from the parameter response's instruments and writes the chosen one into the
  * scan config. The page is then refreshed, and its header cells are updated through applyParams.
+ * An instrument the config holds but the response's list lacks is added last and shown with a mark.
  * start and reset take the listener off while they change the list, so only a real pick, or the
  * first item of a new page, sets the instrument. The owner must be a MarketScannerPanel, since
  * actionPerformed casts to it.
@@ -9,9 +10,12 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,13 +23,17 @@
 
 /**
  * Header cell with the instruments the parameter response offers; choosing one sets the scan's
- * instrument and refreshes the page.
+ * instrument and refreshes the page. The scan's own instrument is shown even if it is not offered.
  */
 class UnitCellPanel extends ScannerPanel implements ActionListener {
+    private static final String NOT_OFFERED_SUFFIX = " (not offered)";
+
     private final ScannerHeaderPanel header;
     private final ScanSettingsSource source;
     private final DefaultComboBoxModel model = new DefaultComboBoxModel();
     private final JComboBox combo = new JComboBox(model);
+    // the config's instrument when the response's list lacks it, otherwise null
+    private Object unlisted;
 
     UnitCellPanel(ScannerHeaderPanel header, ScannerPanelParent parent, ScanSettingsSource source) {
         super(parent, TagLabels.INSTRUMENT);
@@ -33,6 +41,7 @@
         this.source = source;
         JPanel content = new JPanel(new BorderLayout());
         content.add(getHeader(), BorderLayout.NORTH);
+        combo.setRenderer(new OfferRenderer(combo.getRenderer()));
         content.add(combo, BorderLayout.CENTER);
         setContent(content, true);
     }
@@ -51,6 +60,12 @@
             }
         }
         ScanConfig config = source.getScanConfig();
+        // The box ignores a selection its model lacks and would go on showing the first item, so
+        // the scan's instrument is added if it is not offered. Without a list the box stays empty.
+        unlisted = list == null ? null : findUnlisted(config);
+        if (unlisted != null) {
+            model.addElement(unlisted);
+        }
         if (config != null && config.getInstrument() != null) {
             combo.setSelectedItem(config.getInstrument());
         }
@@ -79,6 +94,37 @@
     public void reset() {
         combo.removeActionListener(this);
         model.removeAllElements();
+        unlisted = null;
         combo.addActionListener(this);
     }
+
+    /** Returns the config's instrument if the filled box lacks it, otherwise null. */
+    private Object findUnlisted(ScanConfig config) {
+        Object instrument = config == null ? null : config.getInstrument();
+        if (instrument == null || model.getIndexOf(instrument) >= 0) {
+            return null;
+        }
+        return instrument;
+    }
+
+    /**
+     * Marks the instrument that is not offered. The mark is text because the closed box paints
+     * its value with its own font and colours.
+     */
+    private class OfferRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        OfferRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // an empty box paints null, which must not match an unset field
+            boolean marked = value != null && value == unlisted;
+            Object shown = marked ? value + NOT_OFFERED_SUFFIX : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected,
+                    cellHasFocus);
+        }
+    }
 }
